The blur helper's error reporting for the recycler view is misleading. A recycler view with no layout manager is never caught, because the lookup returns null rather than throwing. The offset is still read and a ratio still goes to the callback, yet "LayoutManager is null" is the message used for every exception. That includes a null recycler view and unrelated failures, and the real cause is thrown away. A missing blur container also makes the call do nothing, silently. Each failure should say what actually went wrong. A null layout manager should stop the call before the callback, as the existing message already suggests.

Right now `applyBlur` wraps `vRecyclerView.getLayoutManager()` in a try/catch and discards the return value. The catch logs "RecyclerView.LayoutManager is null" and returns. The wording claims to detect a missing layout manager, but it can only fire when the lookup throws. A getter like this returns null when nothing is attached; it does not throw. So the one case the message names is exactly the case that slips through.

The cases the catch does see get the wrong label. A null `vRecyclerView` throws a NullPointerException on the first call, and the log says the layout manager is null. Any other exception from the lookup is reported the same way, and because `e` is never included, its type and message are lost. Someone reading the log has no means of telling these apart.

Take a concrete input: a container and a callback are supplied, but the recycler view has no layout manager yet. Today nothing throws. `computeVerticalScrollOffset()` runs and probably reports 0 without a layout manager. With `limit` at the 12 dp threshold, 0 passes the `offset <= limit` branch, the ratio is round(0 / limit × 100) / 100 = 0, and `onScrollTopCalculated(0)` is sent. That clears the blur based on a number with no meaning, and nothing is logged. With the new lines, the returned layout manager is kept and checked. A null value logs "RecyclerView.LayoutManager is null" and returns before the offset is read, so no callback is sent. This is the one difference a caller can notice. The fragment creates the helper and passes its activity's `blurLayout` plus a callback, so for it a missing layout manager now means "no update" instead of "blur cleared". That matches what the existing message and comment already promise.

Second input: `vRecyclerView` is null. Today this is an NPE inside the try, logged as "RecyclerView.LayoutManager is null", then a return. With the new lines an explicit check runs first and logs "Cannot apply blur: VRecyclerView is null", then returns. The control flow is the same; only the message becomes true. If the lookup throws for any other reason, the call still aborts as before, but the log now reads "Failed to get RecyclerView.LayoutManager: " followed by the exception's own string, so its cause survives.

I keep the layout manager in an `Object` local. I only need a null check, and this avoids importing a RecyclerView type whose package I would otherwise have to pin down. I also considered dropping the try/catch entirely, since a plain null check covers the common case. But the existing comment explicitly wants lookup exceptions to abort before the offset is read, and a subclass could override the getter, so the catch stays. I extend the comment instead of replacing it, so it now also explains why a null layout manager aborts.

The missing blur container is a quieter gap. When `blurContainer` is null the method computes nothing and returns with no trace, even though the fragment reads that container off its activity and it can plausibly be null. I add an else branch that logs "Blur container is null, scroll blur not applied". It is gated on `VLogUtils.sIsDebugOn`, the same gate the offset log already uses. This is a legitimate configuration rather than a fault, and the method may run on every scroll event, so an ungated error log would flood release logs. `VLogUtils.e` is the only logging call the class already makes in that form, so I reuse it.

The class header comment currently says only that nothing is computed without a blur container. I extend it to cover the new aborts: a missing recycler view, a missing layout manager, or a failing lookup is logged and skips the callback. Otherwise the summary would understate when the callback is skipped. Apart from that else branch, everything past the layout-manager checks stays the same: the ratio math, the cap to 1, the legacy ROM snapping and the callback.

Tests should pin down four things. With a null layout manager, the callback is never invoked and the null-layout-manager message is logged. With a null recycler view, the recycler-view message is logged and nothing throws out of `applyBlur`. With a lookup that throws, the logged text contains the exception. With a layout manager present, a 6 px offset against a 24 px threshold still delivers 0.25 (or 0 on a legacy ROM).

@@ -2,7 +2,8 @@
  * Maps a VRecyclerView's vertical scroll offset to a top-blur ratio and passes it to a
  * ScrollCallback. The ratio rises linearly across DEFAULT_THRESHOLD (12 dp in pixels), rounded to
  * two decimals, and is 1 past it. On ROMs older than OS 5.0 the ratio is snapped to 0 or 1.
- * Nothing is computed unless a blur container is supplied.
+ * Nothing is computed unless a blur container is supplied. A missing recycler view, a missing
+ * layout manager or a failing layout-manager lookup is logged and skips the callback.
  */
 package app.blur;
 
@@ -40,11 +41,21 @@
 
     @Deprecated
     public final void applyBlur(VRecyclerView vRecyclerView, VBlurLinearLayout blurContainer, ScrollCallback scrollCallback) {
+        if (vRecyclerView == null) {
+            VLogUtils.e("VRecycleViewScrollBlur", "Cannot apply blur: VRecyclerView is null");
+            return;
+        }
         // Any exception from the layout-manager lookup aborts the call before the offset is read
-        // or the callback runs.
+        // or the callback runs. So does a null layout manager: without one the scroll offset read
+        // below is meaningless and would wrongly clear the blur.
+        Object layoutManager;
         try {
-            vRecyclerView.getLayoutManager();
+            layoutManager = vRecyclerView.getLayoutManager();
         } catch (Exception e) {
+            VLogUtils.e("VRecycleViewScrollBlur", "Failed to get RecyclerView.LayoutManager: " + e);
+            return;
+        }
+        if (layoutManager == null) {
             VLogUtils.e("VRecycleViewScrollBlur", "RecyclerView.LayoutManager is null");
             return;
         }
@@ -73,6 +84,8 @@
                 }
                 scrollCallback.onScrollTopCalculated(blurRatio);
             }
+        } else if (VLogUtils.sIsDebugOn) {
+            VLogUtils.e("VRecycleViewScrollBlur", "Blur container is null, scroll blur not applied");
         }
     }
 }
